The tests for the touch image view only exercise the zoom range that every view in the test is built with, from 1 to 4. Nothing checks that a different range passed with the bitmap is actually honoured. The one-finger pan limits are also only checked at the fitted scale, never after a pinch has changed the bitmap's size. Both are places where a regression would go unnoticed. The tests should build a view with a narrower zoom range and check that pinches respect it. They should also confirm that panning a zoomed bitmap still stops at the view's edges on both axes.

Every view in these tests is built through `view` or `layout`, and `layout` always calls `v.setBitmap(bitmap, null, 1f, 4f)`. The existing comments read those two numbers as the zoom limits: the pinch test speaks of "the maximum of 4" and "the minimum of 1". So the third and fourth arguments are probably the minimum and maximum zoom. Because the helpers hard-code them, no test can ever ask for anything else. If the view ignored those arguments and fell back to built-in defaults of 1 and 4, every current assertion would still pass. That gap is the first thing I want to close.

The second gap concerns panning. `oneFingerPanStopsAtTheLimits` checks the pan limits only at the scale the fit produces. In FIT_TO_SCREEN the 100 x 50 bitmap becomes 200 x 100, so horizontally it exactly fills the view. In NONE it becomes 400 x 200, so vertically it exactly fills the view. Neither case has a bitmap that is wider than the view on one axis and shorter on the other while the user's display matrix carries a zoom. That mixed case is the most common one after a pinch, and it is exactly where a limit computed from the fitted rectangle instead of the displayed one would go wrong.

I will not add a new helper that builds the view from scratch. I will give `view` and `layout` overloads that take `minZoom` and `maxZoom`, and the old signatures will delegate to them with 1f and 4f. The square-photo test calls `layout(new PicViewTouch(context, null), type, bitmap)`, so the three-argument `layout` has to stay as it is. Keeping the old signatures as thin delegations means every existing test builds exactly the same view as before.

I also want a clean way to end a pinch. `pinch` deliberately stops after ACTION_POINTER_UP and leaves pointer 0 down, so the square-photo test can keep moving that finger. In the new tests I would rather close the gesture properly before starting a drag or another pinch. So I add a small `release(View v, float spread)`. It advances the clock and sends ACTION_UP where pointer 0 was left, which is `100 - spread / 2` on x and 100 on y. That mirrors the x that `pinch` itself uses for the first finger's ACTION_DOWN. It shares `downTime` and `time`, so it continues the gesture `pinch` opened. `drag` starts with ACTION_DOWN and would probably cope without it, but an explicit up keeps the gesture sequence well formed. The field comment currently says "the last test" continues a gesture. That stops being true once a new test is placed after it, so I will reword it to name the square-photo test and mention `release`.

The first new test builds a FIT_TO_SCREEN view with limits 1 and 2 and pinches from a span of 300 to 1200. Under the default limits that same pinch already reaches 4 in the existing test. Here the expected scale is 2. Then I check the displayed size directly: at scale 2 the fitted 200 x 100 bitmap should measure 400 x 200. That ties `getScale` to what is on screen rather than trusting the number alone. Next comes a pinch from 1200 back to 300, a quarter of the span. From 2 that would give 0.5, so it should be held at the minimum of 1, and the bitmap should be 200 x 100 again.

I compare widths and heights with a small delta instead of comparing whole rectangles. The position after a zoom-out depends on how the pivot and the pan limits interact, which is not what this test is about. Floating-point scaling can also leave values like 49.99998, where an exact `RectF` equality would be brittle.

A concrete example shows what the test gains. With the current helpers, a pinch from 300 to 1200 always has a ceiling of 4, and nothing ever says "2". With the new overload, the same pinch on a view made with `view(FIT_TO_SCREEN, bitmap, 1f, 2f)` must report 2. If the view discarded the limits it was given, it would report 4 and the assertion would fail, which is the regression I want caught.

The second new test zooms a FIT_TO_SCREEN view by the same 300-to-450 pinch the existing test uses. The existing test accepts a scale strictly between 1.2 and 1.6. Applied to the 200 x 100 fitted bitmap, that puts the width between 240 and 320 and the height between 120 and 160. Either way the bitmap is wider than the view and shorter than it. I assert that precondition first so the rest of the test cannot silently degenerate into one of the already-covered cases.

Then I drag from (190, 190) to (10, 10), a move of 180 px left and 180 px up. At a scale of 1.5 about the centre (100, 100), the rectangle is roughly (-50, 25, 250, 175). Moving it 180 left would put the right edge at 70. The existing "keeps the view covered" behaviour for wide bitmaps says the right edge is held at 200. Moving it 180 up would put the top at -155. The existing "moves but stays inside" behaviour for short bitmaps says the top stops at 0. So after the drag I expect `right` to be 200 and `top` to be 0, and I also check that width and height are unchanged by the pan.

A drag back from (10, 10) to (190, 190) is the mirror case. From a left of roughly -100 and a bottom of 150, moving 180 right and down would give a left of 80 and a bottom of 330. These should instead stop at a left of 0 and a bottom of 200. This covers all four edges for the zoomed bitmap.

The assertions are written against the view's edges rather than against numbers derived from an exact scale. The pinch only guarantees a scale inside (1.2, 1.6), and the clamped edges are the same wherever inside that range the scale lands. That keeps the test as tolerant of the scale detector's rounding as the existing pinch test already is.

Drag timing matches the existing pan test, with ten moves 10 ms apart. That test asserts exact rectangles straight after `drag` returns, so I rely on the same thing: any fling after the up does not move the bitmap before the assertion runs. I place the zoomed-pan test at the end of the class and the limits test right after the existing pinch test, so related cases sit together.

The header comment of the class lists what is tested, and I will extend it to mention pan limits after a zoom and the limits passed with the bitmap. The javadoc on `view` will say which zoom range the short form uses. No existing assertion is loosened or dropped. The only behavioural change to shared helpers is that the limits are now parameters, and the defaults stay 1 and 4.

@@ -1,6 +1,7 @@
 /*
- * Tests TouchImageView's fit, its pan limits and its pinch-zoom limits, and PicViewTouch's
- * one-finger pan after a pinch, using a 200 x 200 view that shows a 100 x 50 bitmap. Gestures are
+ * Tests TouchImageView's fit, its pan limits before and after a zoom, its pinch-zoom limits (the
+ * default ones and those given with the bitmap), and PicViewTouch's one-finger pan after a pinch,
+ * using a 200 x 200 view that shows a 100 x 50 bitmap. Gestures are
  * built as synthetic MotionEvents that share downTime and time, so a later event continues the
  * same gesture. The clock moves in fixed steps so the moves are spread over time.
  */
@@ -31,21 +32,31 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * drag, two and pinch share these fields, which lets the last test continue a gesture after
-     * pinch returns.
+     * drag, two, pinch and release share these fields, which lets release end the gesture that
+     * pinch leaves open, and lets the square-photo test continue that gesture instead.
      */
     private long downTime;
     private long time;
 
-    /** A 200 x 200 view showing a 100 x 50 bitmap. */
+    /** A 200 x 200 view showing a 100 x 50 bitmap, zoomable from 1 to 4 times. */
     private TouchImageView view(TouchImageView.DisplayType type, Bitmap bitmap) {
-        return layout(new TouchImageView(context), type, bitmap);
+        return view(type, bitmap, 1f, 4f);
+    }
+
+    /** A 200 x 200 view showing a 100 x 50 bitmap, zoomable between the given scales. */
+    private TouchImageView view(TouchImageView.DisplayType type, Bitmap bitmap, float minZoom, float maxZoom) {
+        return layout(new TouchImageView(context), type, bitmap, minZoom, maxZoom);
     }
 
     private <T extends TouchImageView> T layout(T v, TouchImageView.DisplayType type, Bitmap bitmap) {
+        return layout(v, type, bitmap, 1f, 4f);
+    }
+
+    private <T extends TouchImageView> T layout(T v, TouchImageView.DisplayType type, Bitmap bitmap,
+            float minZoom, float maxZoom) {
         v.setDisplayType(type);
         // Given before layout: the fit waits for the size.
-        v.setBitmap(bitmap, null, 1f, 4f);
+        v.setBitmap(bitmap, null, minZoom, maxZoom);
         v.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 200, 200);
@@ -100,6 +111,15 @@
         v.onTouchEvent(two(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
     }
 
+    /**
+     * Lifts the finger that pinch leaves down, which ends the gesture. The spread is the one the
+     * pinch ended with, so the finger goes up where pointer 0 was left.
+     */
+    private void release(View v, float spread) {
+        time += 10;
+        v.onTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_UP, 100 - spread / 2, 100, 0));
+    }
+
     @Test
     public void bitmapIsShownAsPorterBitmapDrawableFittedByTheImageViewMatrix() {
         Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
@@ -166,6 +186,28 @@
     }
 
     @Test
+    public void pinchZoomHonoursTheLimitsGivenWithTheBitmap() {
+        TouchImageView v = view(TouchImageView.DisplayType.FIT_TO_SCREEN,
+                Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 1f, 2f);
+        // The span grows 4 times, which would give 4, but the maximum given here is 2.
+        pinch(v, 300, 1200);
+        release(v, 1200);
+        assertEquals(2f, v.getScale(), 0.001f);
+        // At 2 the fitted 200 x 100 bitmap is shown at 400 x 200.
+        RectF zoomed = v.getBitmapRect();
+        assertEquals(400f, zoomed.width(), 0.01f);
+        assertEquals(200f, zoomed.height(), 0.01f);
+
+        // Shrinking the span to a quarter would give 0.5, which is held at the minimum of 1.
+        pinch(v, 1200, 300);
+        release(v, 300);
+        assertEquals(1f, v.getScale(), 0.001f);
+        RectF fitted = v.getBitmapRect();
+        assertEquals(200f, fitted.width(), 0.01f);
+        assertEquals(100f, fitted.height(), 0.01f);
+    }
+
+    @Test
     public void squarePhotoStaysUprightAfterAPinchAndTheFingerLeftPansIt() {
         // The square editor's photo view.
         PicViewTouch v = layout(new PicViewTouch(context, null), TouchImageView.DisplayType.NONE,
@@ -184,4 +226,31 @@
         v.onTouchEvent(MotionEvent.obtain(downTime, time += 10, MotionEvent.ACTION_MOVE, 70, 100, 0));
         assertEquals(before.left - 30, v.getBitmapRect().left, 0.01f);
     }
+
+    @Test
+    public void oneFingerPanAfterAZoomStopsAtTheLimits() {
+        TouchImageView v = view(TouchImageView.DisplayType.FIT_TO_SCREEN, Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        // A scale between 1.2 and 1.6 makes the fitted 200 x 100 bitmap wider than the view but
+        // still lower than it.
+        pinch(v, 300, 450);
+        release(v, 450);
+        RectF zoomed = v.getBitmapRect();
+        assertTrue(zoomed.width() > 200 && zoomed.height() < 200);
+
+        // Moving 180 left and 180 up would push the bitmap past both limits: the right edge is
+        // held at the view's edge to keep it covered, and the top stops at 0 to stay inside.
+        drag(v, 190, 190, 10, 10);
+        RectF rect = v.getBitmapRect();
+        assertEquals(200f, rect.right, 0.01f);
+        assertEquals(0f, rect.top, 0.01f);
+        // Panning leaves the size alone.
+        assertEquals(zoomed.width(), rect.width(), 0.01f);
+        assertEquals(zoomed.height(), rect.height(), 0.01f);
+
+        // The same move the other way holds the left edge at 0 and the bottom at 200.
+        drag(v, 10, 10, 190, 190);
+        rect = v.getBitmapRect();
+        assertEquals(0f, rect.left, 0.01f);
+        assertEquals(200f, rect.bottom, 0.01f);
+    }
 }
